The update check gives wrong answers depending on how the provider is used. The installed versionCode is only read inside getParams. If parse runs before getParams, or the package lookup fails, the installed version counts as 0, so the current build itself is offered as an "update". An accepted offer also stays stored after later replies that offer nothing newer. So a reused provider can pass an old offer on. Each reply should be judged against the real installed version, whatever the call order. When that version cannot be determined, nothing should be offered, and leftover offers should not survive into a new check.

Today the only place that reads this app's own PackageInfo is the try block in getParams. On success it puts versionName and versionCode into the request map and copies info.versionCode into mCurrentVersion. On a NameNotFoundException the catch block is empty, and mCurrentVersion keeps whatever it held before. For a fresh provider that value is the field default of 0. parse then compares the offered versionCode against mCurrentVersion with a strict greater-than. The class comment even states the ordering rule outright: getParams must run before parse. The field comment admits the fallback: with a failed lookup, any positive server versionCode counts as newer.

That rule is a trap for anyone who calls parse on its own, for example to re-check a cached reply. Take an installed build of 10 and a reply whose data has this package name, a download URL and versionCode 10. If getParams has not run, parse compares 10 > 0. It stores the offer and returns 0, so the user is told to "update" to the build they already have. With getParams run first, the same reply gives NO_NEED_UPGRADE. The answer should not depend on which method happened to be called earlier.

The second weakness is in how mNewVersionInfo is handled. parse only ever assigns it when an offer is accepted and never clears it. The example comment says so: a rejected offer leaves mNewVersionInfo untouched. The version detector keeps its provider in a field, so reuse across checks is plausible. Suppose a first check accepts versionCode 12. If a later reply reports a failure code, lacks "data" or offers nothing newer, that offer for 12 is still sitting there. onSuccess copies mNewVersionInfo into the CheckVersionResult without looking at what the last parse decided. Whether onSuccess is reached only after parse returns 0 is up to the SyncProvider base class. I would rather not depend on that. Each parse should start from a clean slate.

The fix I want is to move the package lookup into its own method that both getParams and parse can use, and to track whether a lookup has actually succeeded. A separate boolean is needed, because 0 is a legitimate-looking int and cannot tell "unknown" apart from a real version. The method records versionCode and versionName on success and sets the flag. On failure it resets the code to 0, the name to null and the flag to false, and logs a warning with NLog.w in the same %s style the file already uses. It returns the flag so callers can branch on it directly.

I considered simply having parse always call the lookup and dropping the call from getParams. But getParams needs versionName and versionCode for the request anyway. The lookup is cheap, and refreshing it each time getParams runs keeps a reused provider current. So getParams calls the method every time. parse calls it only when no lookup has succeeded yet. In the normal flow, getParams then parse, parse does no second lookup.

In getParams the request map keeps exactly the same shape. When the lookup succeeds, versionName and versionCode are put under the same keys with the same values as before, just read from the stored fields instead of the local PackageInfo. If info.versionName is null, the map receives null just as it did, since the stored name comes straight from it. When the lookup fails, both keys are still left out. The only difference on failure is that mCurrentVersion is reset instead of keeping a previous value. That is harmless here because parse now refuses to judge offers while the version is unknown. The local pm and info variables in getParams go away. PackageManager and PackageInfo are still used by the new method, so the imports stay.

In parse, the first statement now sets mNewVersionInfo to null. It comes before the "code" check, so a failure reply, a missing "data" object, an invalid offer and an offer that is not newer all leave the field null. A later onSuccess then reports a null newVersionInfo instead of an old one. After the "data" check and before parseVersionInfo, parse makes sure the installed version is known. If the flag is false, it tries the lookup once. If that still fails, it logs and returns NO_NEED_UPGRADE without looking at the offer.

Returning NO_NEED_UPGRADE for an unknown installed version is a deliberate change from the documented "any positive versionCode counts as newer". Without a baseline, an offer cannot be called newer. Pushing a download the user may already have installed is worse than skipping one check. NO_NEW_VERSION stays reserved for what the server said: a failure code or no "data". The unknown-version case is about the local side, just like "not newer than the installed build", so NO_NEED_UPGRADE fits. I do not want to invent a new error code in UpdateError, which lives elsewhere.

I also thought about putting the version check inside parseVersionInfo. But parseVersionInfo is about validating the reply's fields: package name, positive versionCode and URL. It returns null for bad data. Mixing the local lookup into it would blur the two reasons for rejection. Keeping the check in parse, next to the comparison that needs it, is clearer.

Ordering within parse matters for existing behavior. The status check and the data check come first, unchanged, so a reply with code 3 still returns NO_NEW_VERSION, and so does a success code without "data". The known-version check sits only on the path that goes on to compare versions. The order of return values for every reply that reached the comparison before is unchanged, as long as a lookup succeeds. That is the normal case, since the app is querying its own package.

The existing rules test calls getParams first and then parses several replies. A code 3 reply gives 1 and a reply without data gives 1. An offer for another package gives 2 through parseVersionInfo's null. An offer equal to the installed version gives 2. Finally, an offer of 9 with forceUpdate 1 gives 0, followed by onSuccess. Under the new lines each of these yields the same value. The last parse stores its offer after the reset at its own start, so onSuccess still carries it. The parameter test only reads the map from getParams, and its keys and values are unchanged.

The comments have to follow the code. The class header no longer says getParams must run before parse. It says the installed version comes from either place and that parse clears mNewVersionInfo first. The mNewVersionInfo field comment says it is cleared at the start of every parse. The mCurrentVersion comment no longer promises that a failed lookup makes every offer newer. The return-values comment in parse gains the unknown-version case. The worked example now says a rejected offer leaves mNewVersionInfo null rather than untouched.

New tests should pin down both fixes. A fresh provider, with no getParams call, parsing a valid reply whose versionCode equals the installed one must return 2 rather than 0. The same provider parsing versionCode installed plus one must return 0. For the reset, parse an accepted offer, then parse a reply with code 3. onSuccess should then deliver a result whose newVersionInfo is null. Calling getParams on a reused provider should still include versionName and versionCode exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, app, locale, meta-data and network details as GET parameters for the
  * update-check URL. From the JSON reply it then decides whether a newer build of this same package
- * is on offer. getParams records the installed versionCode in mCurrentVersion and parse compares
- * against it, so getParams must run before parse. parse keeps an accepted NewVersionInfo in
- * mNewVersionInfo, and onSuccess passes it on in a CheckVersionResult with status 0. onCancel uses
- * status -5 and onError passes its code through.
+ * is on offer. The installed versionCode is looked up by getParams and, when no lookup has
+ * succeeded yet, by parse itself, so the two may be called in either order. parse clears
+ * mNewVersionInfo first and keeps only an accepted NewVersionInfo there, and onSuccess passes it
+ * on in a CheckVersionResult with status 0. onCancel uses status -5 and onError passes its code
+ * through.
  */
 package com.ralsadex.update.base.impl;
 
@@ -39,14 +40,24 @@
 	Context mContext;
 	String mAccountName;
 	/**
-	 * Set only by parse, and only when the offered versionCode is higher than mCurrentVersion.
+	 * Cleared at the start of every parse, and set only when the offered versionCode is higher than
+	 * mCurrentVersion.
 	 */
 	NewVersionInfo mNewVersionInfo;
 	/**
-	 * Filled in by getParams. If the package lookup fails it stays 0, and then any positive server
-	 * versionCode counts as newer.
+	 * Installed versionCode, filled in by loadInstalledVersion. Only meaningful while
+	 * mCurrentVersionLoaded is true; after a failed lookup it is reset to 0.
 	 */
 	int mCurrentVersion;
+	/**
+	 * Installed versionName from the same lookup, or null when the lookup failed.
+	 */
+	String mCurrentVersionName;
+	/**
+	 * True once a package lookup has succeeded. While it is false parse runs its own lookup, and if
+	 * that fails too no offer is treated as newer.
+	 */
+	boolean mCurrentVersionLoaded;
 
 	public UCUpdateProvider(Context ctx, String account) {
 		//构造函数
@@ -54,6 +65,28 @@
 		mAccountName = account;
 	}
 
+	/**
+	 * Looks up this app's own PackageInfo and records its versionCode and versionName. Every call
+	 * repeats the lookup, so a reused provider picks up the build that is installed now. Returns
+	 * false, and marks the installed version as unknown, when the lookup throws.
+	 */
+	boolean loadInstalledVersion() {
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			PackageInfo info = pm
+					.getPackageInfo(mContext.getPackageName(), 0);
+			mCurrentVersion = info.versionCode;
+			mCurrentVersionName = info.versionName;
+			mCurrentVersionLoaded = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			NLog.w(TAG, "package info not found: %s", mContext.getPackageName());
+			mCurrentVersion = 0;
+			mCurrentVersionName = null;
+			mCurrentVersionLoaded = false;
+		}
+		return mCurrentVersionLoaded;
+	}
+
 	@Override
 	public String getURL() {
 		return UrlConfig.getUpdateVersionURL();
@@ -96,17 +129,12 @@
 		String scope = ContextUtils.getMetaData(mContext, "SCOPE");
 		map.put("scope", scope);
 
-		PackageManager pm = mContext.getPackageManager();
-		PackageInfo info;
-		// If the lookup throws, the request goes out without versionName and versionCode, and
-		// mCurrentVersion keeps its previous value.
-		try {
-			info = pm
-					.getPackageInfo(mContext.getPackageName(), 0);
-			map.put("versionName", info.versionName);
-			mCurrentVersion = info.versionCode;
-			map.put("versionCode", String.valueOf(info.versionCode));
-		} catch (PackageManager.NameNotFoundException e) {
+		// The installed version is looked up afresh for every request. If the lookup throws, the
+		// request goes out without versionName and versionCode, and the installed version is
+		// marked unknown until a later lookup succeeds.
+		if (loadInstalledVersion()) {
+			map.put("versionName", mCurrentVersionName);
+			map.put("versionCode", String.valueOf(mCurrentVersion));
 		}
 
 		//获取终端屏幕的尺寸
@@ -166,13 +194,17 @@
 
 	@Override
 	public int parse(JSONObject obj) {
+		// Every reply is judged on its own: an offer accepted by an earlier call is dropped first,
+		// so onSuccess never passes on a stale NewVersionInfo.
+		mNewVersionInfo = null;
+
 		// A reply without "code" defaults to -1 and takes the failure branch.
 		int status = obj.optInt("code", -1);
 		NLog.i(TAG, "status: %s", status);
 
 		// Return values: NO_NEW_VERSION when the server reports failure or "data" is missing,
-		// NO_NEED_UPGRADE when the data is invalid or not newer than the installed build, and 0
-		// only after a newer version has been stored.
+		// NO_NEED_UPGRADE when the installed build cannot be determined or the data is invalid or
+		// not newer than the installed build, and 0 only after a newer version has been stored.
 		if (status != 0) {
 			String msg = obj.optString("msg");
 			if (!TextUtils.isEmpty(msg)) {
@@ -187,10 +219,17 @@
 			return UpdateError.NO_NEW_VERSION;
 		}
 
+		// parse does not rely on getParams having run: without a known installed version it looks
+		// it up itself, and if that fails too no offer can be judged newer.
+		if (!mCurrentVersionLoaded && !loadInstalledVersion()) {
+			NLog.w(TAG, "installed version unknown, offer ignored");
+			return UpdateError.NO_NEED_UPGRADE;
+		}
+
 		NewVersionInfo versionInfo = parseVersionInfo(dataJson);
 		// For example, installed 10 and offered 12 stores the offer and returns 0. An offer of 10
 		// or 9, or a null from parseVersionInfo, gives NO_NEED_UPGRADE and leaves mNewVersionInfo
-		// untouched.
+		// null.
 		if (versionInfo != null && versionInfo.versionCode > mCurrentVersion) {
 			mNewVersionInfo = versionInfo;
 			return 0;
